The slider callback in `BranchedLambda` (branch 4) only snaps to whole thousands. On a slider with a small range that is too coarse: a drag to 400 is stored as 0, and a drag to 640 jumps to 1000, possibly past the end of the slider. A screen should be able to choose its own step for this callback and, if it wants, limits that the stored value never leaves. A step that is not positive, or limits that contain no value, should be refused at setup. Sliders that pass only their float state must keep snapping to thousands exactly as today.

Branch 4 receives the raw slider position as a `Float`, divides it by 1000, rounds with `roundToInt` and multiplies by `1000f` before writing the result into the captured `MutableFloatState`. The 1000 is written into the body, and the captured object is nothing more than the state, so a screen has no way to say that its slider should move in smaller steps. For amounts in the tens of thousands this is reasonable, but for a slider that covers a few hundred units it makes the control nearly useless.

The values show it. A drag to 400 gives 0.4, which rounds to 0, so the state becomes 0. A drag to 640 gives 0.64, which rounds to 1, so the state becomes 1000. With a step of 250, the same drags should give 500 and 750: 400 / 250 is 1.6, which rounds to 2, and 640 / 250 is 2.56, which rounds to 3.

The step has to reach the branch somehow, and the obvious candidate is a third constructor parameter on `BranchedLambda`. I decide against it for two reasons. It would mean something for only one branch while appearing on every construction. Also, the add-money screen constructs this class from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A new branch number is no better, because the fallback branch currently accepts every number that has no case of its own, so claiming one could change what an existing caller gets.

The class already has a place for per-callback data, namely `captured`. So I add a small `SteppedSliderState` that holds the float state, the step and an optional range, and branch 4 checks for that type first. If the captured object is anything else, the branch still casts it to `MutableFloatState` and snaps by `1000f`, so a wrong type still fails at that cast. The constructor and the branch number stay as they are, which means the Java call with 16 and the price alert call with 25 are not affected.

Both paths should round by the same rule, so I put the arithmetic in one private function, `snapToStep`, that takes the value and the step. Dividing a `Float` by the `Int` 1000 and dividing it by `1000f` give the same result, so the default path does not shift: 2499 still becomes 2000, 2500 becomes 3000 and -2500 becomes -2000. Ties keep going toward positive infinity for custom steps too, so 375 with a step of 250 becomes 500.

The range matters because the ends of a slider need not be multiples of its step. With a step of 250 and a range from 100 to 900, a drag to 900 gives 3.6, rounds to 4 and snaps to 1000, which is outside the range. At the other end, 100 gives 0.4 and snaps to 0. Applying `coerceIn` after snapping brings these back to 900 and 100, so both ends can be reached in this example. I keep the range optional, since a slider whose ends fall on its steps has no need of it, and the default path gets no limits at all.

Bad configuration should fail when the object is built, not in the middle of a drag. A step of zero would make the division meaningless, and a negative step would reverse the direction of tie rounding, so the constructor requires a step above zero. That comparison also rejects NaN. An empty range would make `coerceIn` throw on the first callback, so I check for it in the same place. Both checks use `require` and therefore throw `IllegalArgumentException`.

Tests should pin the default path first: a bare `MutableFloatState` with 2499, 2500 and -2500. They should then invoke branch 4 with a step of 250 and check that 640 stores 750, and with the range from 100 to 900 check that 900 stores 900 and 100 stores 100. Two more cases should cover the constructor rejecting a step of 0 and an empty range. The comments that describe branch 4 and the captured object also need to mention the second accepted type.

@@ -6,6 +6,7 @@
  * state a branch touches is inside its captured object, for example the remembered transaction
  * header that branch 15 keeps on the data source across calls. The captured object and the
  * argument must have the types the chosen branch casts to, or the call throws ClassCastException.
+ * Branch 4 accepts two captured types: a bare float state, or a SteppedSliderState with its own step.
  */
 package app.compose.lambdas
 
@@ -109,7 +110,8 @@
 
 /**
  * Single-argument callback that runs one of several bodies, chosen by [branch],
- * against the [captured] object.
+ * against the [captured] object. Options that concern a single branch travel inside [captured],
+ * as [SteppedSliderState] does for the slider branch.
  */
 class BranchedLambda(
     val captured: Any?,
@@ -172,14 +174,17 @@
                 return Unit
             }
 
-            // Divides by 1000, rounds half up, then multiplies back into the captured float state;
-            // 2499 becomes 2000, 2500 becomes 3000 and -2500 becomes -2000, because roundToInt
-            // rounds ties toward positive infinity.
+            // Snaps the value to a whole number of steps and writes it into the captured state. A
+            // SteppedSliderState brings its own step and range; a bare float state steps by 1000,
+            // so 2499 becomes 2000, 2500 becomes 3000 and -2500 becomes -2000.
             4 -> {
                 val it = p1 as Float
-                // Snaps the slider to whole thousands
-                (captured as MutableFloatState).floatValue =
-                    (it / 1000).roundToInt() * 1000f
+                if (captured is SteppedSliderState) {
+                    captured.state.floatValue = captured.snap(it)
+                } else {
+                    // Snaps the slider to whole thousands
+                    (captured as MutableFloatState).floatValue = snapToStep(it, 1000f)
+                }
                 return Unit
             }
 
@@ -690,3 +695,27 @@
         }
     }
 }
+
+/**
+ * Captured object for branch 4 of [BranchedLambda] when a slider needs a step other than 1000.
+ * With a [valueRange], a snapped value that falls outside it is moved to the nearest end.
+ */
+class SteppedSliderState(
+    val state: MutableFloatState,
+    val step: Float,
+    val valueRange: ClosedFloatingPointRange<Float>? = null
+) {
+    init {
+        require(step > 0f) { "step must be positive, was $step" }
+        require(valueRange == null || !valueRange.isEmpty()) { "valueRange must not be empty" }
+    }
+
+    fun snap(value: Float): Float {
+        val snapped = snapToStep(value, step)
+        return if (valueRange == null) snapped else snapped.coerceIn(valueRange)
+    }
+}
+
+// Rounds to the nearest multiple of step; roundToInt sends ties toward positive infinity.
+private fun snapToStep(value: Float, step: Float): Float =
+    (value / step).roundToInt() * step
